Tapping the commit button on the public transfer screen more than once sends the same transfer record to the server again. It happens both while the first request is still pending and after it has succeeded, if the success dialog is still open. Each tap can create another offline order carrying the same transaction serial, which then has to be sorted out by hand. Each transfer should be submitted at most once per attempt. A retry must still be possible when the request fails or the server answers with a non-zero status, so the user is never locked out.

Today the commit click goes straight into requestOfflineInsertOrderInfo. That method checks the network and the two text fields, builds an OfflineTransferCanShuEntity and passes it to presenter.getOfflineInsertOrderInfo. Nothing records that a request is already on its way. The answer comes back later through getOfflineInsertOrderInfo(int status), faild or failure, and the presenter probably does a network round trip before calling one of them. Until then the commit button still works, so every further tap builds an identical entity and sends it again.

Success does not close the gap either. Status 0 only opens the success dialog. The activity finishes when button index 1 is pressed in that dialog, and not before. Whether the dialog can be dismissed in another way depends on BaseDialog, which I take to be cancelable given the flags passed in. If it can, the user lands back on the filled-in form and can commit again, and the server records a second order for a transfer that happened once. The server probably does not reject duplicates by transaction flow, so the screen has to guard this itself.

An example shows the problem. A user types a company name and a serial such as "20240101001" and taps commit twice in quick succession with "Vip充值" and vipState "6". Under the present lines presenter.getOfflineInsertOrderInfo runs twice, each time with roleId "6", type 1, the same payMoney and transactionFlow "20240101001". Under the new lines the first tap sends the entity and the second tap returns at once.

I use a single boolean field, isSubmitting. It is set immediately before presenter.getOfflineInsertOrderInfo is called. It is checked at the very top of requestOfflineInsertOrderInfo, before the network check and before the fields are read. Setting it right before the call, and not after, matters in case the presenter ever reports back synchronously: the callback must then see the flag already set, or it would reset a flag that is then set afterwards and never cleared.

I also considered disabling the commit view itself. There is no bound field for it, though. Adding one would mean touching the ButterKnife binding class that forwards clicks to onViewClicked, and I want to keep that class as it is. The flag works with the existing click routing unchanged. It also covers any other path into requestOfflineInsertOrderInfo, since the guard sits in the method and not on the view.

The flag has to be released wherever the attempt ends without a recorded order. faild already shows the network error toast, and it now also clears the flag so the user can tap again. failure is empty today. The presenter probably uses it for some error paths, so it clears the flag too. Otherwise an error routed there would leave the button dead with no message. A non-zero status in getOfflineInsertOrderInfo is currently ignored without any message, and that behaviour stays. The status 0 branch gets an else that clears the flag, so the user can correct the fields and commit again. The comment above that check claims non-zero statuses are simply ignored, which will no longer be true, so I reword it.

On status 0 the flag deliberately stays set. The order has been recorded, and the only intended way out is the dialog button that finishes the activity and calls JniDataUtils.sendPublicTransferSuccess. If the dialog is dismissed some other way, the screen stays open, but commit does nothing. That is the point: a second record of the same transfer is exactly what I want to prevent.

Some edge cases sit before the flag is set. The early returns for a missing network, an empty company name, an empty serial and a missing presenter all leave the flag false. A user who fixes the field or regains the network can still commit, and each of those returns behaves exactly as before: toasts for the fields, silence for the network and the presenter. I leave the payment-kind branches untouched. The entity's type, roleId, payMoney, orderId and the resource-based bank fields are filled exactly as now, so what reaches the server for a single tap is unchanged.

A second example covers the retry path. The first tap sends the entity and the presenter ends in faild. Today the toast appears and a second tap sends again. After the change the toast still appears, the flag is cleared in faild, and the second tap sends again. So the retry behaviour after a failure is the same; only taps made while a request is pending, or after it succeeded, are dropped.

A test should pin down four things. Two commits with no callback in between reach the presenter once. After faild, after failure and after a non-zero status, a further commit reaches the presenter again. After status 0 a further commit does not reach it. A commit that stops at the company name or serial check leaves a later valid commit free to go through. Each field check should still show only its own toast.

@@ -55,6 +55,13 @@
      * Read with getLong, so it is 0 when the bundle lacks the key.
      */
     private Long beans;
+    /**
+     * True from the moment a transfer record is handed to the presenter until the presenter
+     * reports a failure or a non-zero status. While it is set, further commit clicks are ignored
+     * so the same transfer is not recorded twice. It stays set after status 0, because the order
+     * has been recorded and the screen is about to close.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int provideLayoutId() {
@@ -113,7 +120,8 @@
      */
     @Override
     public void getOfflineInsertOrderInfo(int status) {
-        // Any status other than 0 is ignored here, with no message to the user.
+        // Any status other than 0 shows no message to the user, but it ends the pending request
+        // so the user can correct the fields and commit again.
         if (status == 0) {
             BaseDialog.createDialog(this,
                     R.layout.dialog_public_transfer_success,
@@ -134,18 +142,22 @@
                             }
                         }
                     });
-
+        } else {
+            isSubmitting = false;
         }
     }
 
 
     @Override
     public void failure(Throwable throwable) {
-
+        // The request did not complete, so another commit is allowed.
+        isSubmitting = false;
     }
 
     @Override
     public void faild(Throwable throwable) {
+        // The request did not complete, so another commit is allowed.
+        isSubmitting = false;
         // Every failure reported on this path is shown as the same network error, whatever the
         // throwable is.
         ToastUtil.show(getResources().getString(R.string.txt_network_error));
@@ -161,6 +173,10 @@
      * 公对公转账
      */
     private void requestOfflineInsertOrderInfo() {
+        // A transfer record that is still pending, or already recorded, is not sent again.
+        if (isSubmitting) {
+            return;
+        }
         // Without a network, the request is dropped silently, before the fields are even read.
         if (!JniDataUtils.isNetworkAvailable()) {
             return;
@@ -220,6 +236,8 @@
             entity.setCompanyName(getResources().getString(R.string.txt_public_transfer_text_4));
             entity.setRemark(companyName);
             entity.setTransactionFlow(liuShui);
+            // Marked before the call so that even a synchronous callback sees the pending state.
+            isSubmitting = true;
             presenter.getOfflineInsertOrderInfo(entity);
         }
     }
